When the start screen's permission check finds a permission that was denied for good, it shows a toast and opens the app's system settings page. If the user grants the permissions there and comes back, nothing happens. They land on the same start screen and have to tap start or press back again before Home opens.

Coming back from settings should check the permissions again on its own. If everything is now granted, continue to Home the usual way, with or without the interstitial depending on the network. If permissions are still missing, say so, but do not throw the user straight back into settings in a loop.

Today the start button and the back key both call requestPermissions("1") from Android M on. Dexter reports to a MultiplePermissionsListener. On a full grant with code "1", the listener builds the Home intent and hands it to InterstitialAds. On any permanent denial, it shows the "Allow the permissions in Settings to continue" toast and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That is where the flow ends: nothing remembers that settings was opened. When the user returns, onResume only reloads the native ad into adNativeBanner, so the user has to act a second time to get what they went to settings for.

The need comes from that missing link between leaving for settings and returning. onResume is the natural place to pick it up, because the activity resumes exactly when the settings page is closed. The onResume javadoc already names coming back from the settings page as a reason to reload the ad there. What I need is a flag set at the moment settings is launched and consumed on the next resume, plus a way to re-run the permission check from there.

For the re-run I reuse requestPermissions rather than writing a separate grant check. Dexter already reports whether everything is granted, and both SDK branches already hold the navigation logic. Calling it again with "1", though, would be wrong. If the user came back without granting, the permanent-denial branch would open settings again, the next resume would check again, and the user would be stuck bouncing between the two screens. So I give the recheck its own code, "2". It opens Home on a full grant just like "1". On a permanent denial it shows the toast but does not start settings and does not set the flag again. The code parameter is already a string that only gates navigation, so a second value fits its existing shape better than a new boolean argument or a second method would.

The flag, awaitingSettingsReturn, is a private boolean, false by default. It is set to true only on the "1" path, just before startActivity opens the settings page. In onResume, after the ad load, I check it, clear it first, and then call requestPermissions("2"). Clearing before the call matters. Dexter shows the system prompt in its own activity, so this activity can pause and resume again while the recheck is still running, and a stale flag would start a second check. The flag can only become true inside requestPermissions, which is reached only from M on, so onResume needs no SDK check of its own.

Both listener branches need the same change, since they encode the same outcome in different shapes. The TIRAMISU branch tests areAllPermissionsGranted() together with code.equals("1") in one condition; that condition now accepts "1" or "2". The lower branch nests the code test inside the grant test; its inner test widens the same way. In both branches the permanent-denial arm keeps the toast untouched. The settings launch and flag move inside a code.equals("1") test.

Several comments become false and need fixing. The class header says Home opens only after a full grant, and should now mention the recheck on return. The requestPermissions javadoc says any code other than "1" does nothing, which is no longer true. The comment in the lower branch says a full grant with a code other than "1" does nothing. The comment in the TIRAMISU branch describes settings as the end of the road. The comment about the package URI stays with the startActivity line it explains.

Take as an example a device on TIRAMISU where the user once denied CAMERA for good. Tapping start calls requestPermissions("1"). Dexter reports areAllPermissionsGranted() false and isAnyPermissionPermanentlyDenied() true. Today and after the change alike, the toast appears and settings opens with data "package:" plus the package name. The user enables the camera and presses back. Today onResume only reloads the ad and the user stays put. With the change, onResume sees awaitingSettingsReturn, clears it and calls requestPermissions("2"). The report now says all granted, and the Home intent goes to showFullScreenAd if a network is present, otherwise to startActivityAndFinish.

Now the same user returns from settings without enabling anything. The recheck with "2" hits the permanent-denial arm again. The toast shows, but settings is not started and the flag stays false. The user remains on the start screen, and a later tap on start goes through "1" and may open settings once more. That is the same behaviour as today for a deliberate tap.

The existing test presses back on the start screen and expects the settings intent's data string to be "package:" plus the package name. That still holds, because onBackPressed still passes "1" and the "1" path still starts that intent. A good new test would open settings through onBackPressed with a permanent denial, grant the permissions, and drive the activity through pause and resume. It should then assert that the next started activity is Home. A second test should keep the denial in place across the resume and assert that no further settings intent is started. A third could check that an ordinary resume without a prior settings launch triggers no permission check at all.

Nothing else changes. The privacy button still opens its screen without a permission request, and sharing still calls ActivityUtil.shareApp directly. Below M neither the start button nor back touches requestPermissions, so the flag is never set there. The public names startButton, shareButton, privacyButton, defaultCode and requestPermissions keep their signatures, so the splash timer and the tips screen still start this activity as before.

@@ -2,7 +2,9 @@
  * Start screen with share, privacy and start buttons and a native ad reloaded on every onResume.
  * The start button and the back key follow one path: from Android M on they call
  * requestPermissions("1"), which asks through Dexter for media or storage access plus microphone
- * and camera and opens Home only after a full grant; below M Home opens at once. Each move to
+ * and camera and opens Home only after a full grant; below M Home opens at once. When a permanent
+ * denial sends the user to the app's settings page, the permissions are checked again on return
+ * and Home opens if they are now all granted. Each move to
  * another screen passes its intent to InterstitialAds, through showFullScreenAd when a network is
  * present and startActivityAndFinish otherwise.
  */
@@ -44,6 +46,12 @@
     public ImageView privacyButton;
 
     public static final int defaultCode = 0;
+
+    /**
+     * Set when the app's settings page is opened after a permanent denial, so that the next
+     * onResume checks the permissions again instead of leaving the user on this screen.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     @Override
     public void initView() {
@@ -102,8 +110,10 @@
     /**
      * Builds a Dexter request whose permission set depends on the SDK level and checks it; Dexter
      * reports the outcome to the listener afterwards, so this method returns before any result.
-     * The code argument only gates navigation: after a full grant, "1" opens Home and any other
-     * code does nothing.
+     * The code argument only gates navigation: after a full grant, "1" and "2" open Home and any
+     * other code does nothing. After a permanent denial, "1" opens the app's settings page and
+     * remembers to check again on return, while "2", the recheck made on return, only shows the
+     * toast so that the settings page does not open over and over.
      */
     public void requestPermissions(final String code) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -121,8 +131,9 @@
 
                             // If any permission is denied, the user stays on this screen and must
                             // tap again to be asked once more. Once one is denied for good the
-                            // system asks no more, so the app's settings page opens instead.
-                            if (multiplePermissionsReport.areAllPermissionsGranted() && code.equals("1")) {
+                            // system asks no more, so the app's settings page opens instead and
+                            // the permissions are checked again when the user comes back.
+                            if (multiplePermissionsReport.areAllPermissionsGranted() && (code.equals("1") || code.equals("2"))) {
                                 // Offline, Home opens without the ad step.
                                 Intent intent = new Intent(Start_Activity_English_Nepali_Translate.this, HomeActivity_English_Nepali_Translate.class);
                                 if (InterstitialAds.isNetworkConnected(Start_Activity_English_Nepali_Translate.this)) {
@@ -132,10 +143,15 @@
                                 }
                             } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                                 Toast.makeText(Start_Activity_English_Nepali_Translate.this, "Allow the permissions in Settings to continue", Toast.LENGTH_LONG).show();
-                                // Opens this app's system details page, built from a package URI
-                                // of getPackageName(), where the user can grant the permissions by
-                                // hand.
-                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                                // The recheck made on return from settings does not open the
+                                // settings page again.
+                                if (code.equals("1")) {
+                                    awaitingSettingsReturn = true;
+                                    // Opens this app's system details page, built from a package
+                                    // URI of getPackageName(), where the user can grant the
+                                    // permissions by hand.
+                                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                                }
                             }
                         }
 
@@ -160,10 +176,10 @@
                     Log.e("==>permission", "onPermissionsChecked: " + multiplePermissionsReport.areAllPermissionsGranted());
 
                     // Same outcome as the branch above written as nested tests: a full grant with
-                    // a code other than "1" does nothing, and a partial denial that is not
+                    // a code other than "1" or "2" does nothing, and a partial denial that is not
                     // permanent leaves the user on this screen.
                     if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                        if (code.equals("1")) {
+                        if (code.equals("1") || code.equals("2")) {
                             Intent intent = new Intent(Start_Activity_English_Nepali_Translate.this, HomeActivity_English_Nepali_Translate.class);
                             if (InterstitialAds.isNetworkConnected(Start_Activity_English_Nepali_Translate.this)) {
                                 InterstitialAds.showFullScreenAd(Start_Activity_English_Nepali_Translate.this, intent);
@@ -173,7 +189,10 @@
                         }
                     } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                         Toast.makeText(Start_Activity_English_Nepali_Translate.this, "Allow the permissions in Settings to continue", Toast.LENGTH_LONG).show();
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        if (code.equals("1")) {
+                            awaitingSettingsReturn = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        }
                     }
                 }
 
@@ -213,6 +232,14 @@
 
         FrameLayout adContainerView = findViewById(R.id.adNativeBanner);
         NativeAdLoader.loadNativeAd(this, adContainerView, false);
+
+        // Back from the settings page opened after a permanent denial: check again and continue
+        // to Home if everything is now granted. The flag is cleared first so that the resumes
+        // caused by the permission prompt itself do not start another check.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            requestPermissions("2");
+        }
     }
 
     @Override
